The sun timeline bar shows how the day is divided, plus one thin tick for a tag-0 time point, but it cannot show where "now" is on the bar. A user looking at the sun page has to read the clock and estimate the position by eye. The screen that owns the bar should be able to place a marker at a given time of day, move it as time passes, hide it again, and choose its colour. Without a marker the bar must look exactly as it does today, and the tag-0 tick must keep its size and position.

Today onDraw does two things. It paints the coloured segments for every tag with a non-zero code. Then, if a tag-0 entry was found, it draws one short tick on top: it sets the colour to R.color.sun_high_time, converts highTime from seconds to minutes and strokes a line from getStepLong(ht) - 2 to getStepLong(ht) + 2 at y = 0. The view's only public input is setSunTags, which stores the list and calls postInvalidate. Nothing else can be marked on the bar, so the bar has no way to show the current time, even though a day timeline is mostly read against it.

The tick code already contains the technique I need. A horizontal drawLine on y = 0 with the stroke width at mH * 2 fills the view from top to bottom, so a line a few pixels long becomes a full-height vertical mark. When the loop finishes, the stroke width is back at mH * 2, because every branch that narrows it to mH restores it straight away. A second mark drawn after the tick therefore gets the same full-height shape.

I move that drawing into a small private helper, doDrawMark(canvas, seconds, halfWidth). It computes x = getStepLong(seconds/60f) and strokes from x - halfWidth to x + halfWidth. The tag-0 tick calls it with highTime and 2, which gives exactly the coordinates it has now, since getStepLong(highTime/60f) is the old getStepLong(ht). The new marker calls it with the stored time and 3. Sharing the helper keeps the seconds-to-pixels conversion and the "half width is in pixels, not minutes" rule in one place. It also makes sure the two marks cannot drift apart if one of them is changed later.

For the public surface I add setCurrentTime(hour, minute, second), clearCurrentTime() and setCurrentTimeColor(int). Taking hour, minute and second matches how SunTag already stores times and how onDraw turns them into seconds. The caller does not have to know that the view works in seconds since midnight internally. The stored value is a field mCurrentTime, with -1 meaning "no marker". That follows the same convention as highTime in onDraw, so the default state draws nothing and the bar looks as it does now. Each setter calls postInvalidate, as setSunTags does, so a caller can move the marker from any thread, for example from a periodic update.

I chose an explicit setter rather than having the view read the system clock in onDraw. A clock inside the view would only move when something else happened to redraw it. It would also tie the view to the device time zone, while the tags in XmlData probably describe a chosen location. Letting the owner pass the time keeps the view a pure renderer of what it is given, and it stays easy to check.

The colour defaults to R.color.sun_high_time, loaded in init next to the paint set-up, because that is the only marker colour the resources are known to define. setCurrentTimeColor takes a colour int, not a resource id, so a caller can choose anything. Because the default matches the tag-0 tick, I draw the current-time marker last and a pixel wider on each side. If both fall on the same minute, the current-time marker still shows as the wider of the two rather than vanishing under the tick.

Validation is strict: hour must be 0 to 23, and minute and second 0 to 59. Anything else throws IllegalArgumentException, with the given values in the message. Accepting 24:00:00 is not needed, because that moment is the right edge, which the bar already shows as its rounded end. Silently clamping bad input would hide a caller bug. Out-of-range values would otherwise put the marker off the bar without any sign of a problem.

Two examples. On a 1440 px wide view, mStep is 1. setCurrentTime(6, 0, 0) stores 21600 seconds, which is 360 minutes, so the marker covers x from 357 to 363 at full height. Under the current code the same call is impossible and the bar shows only segments and the tick. On a 720 px wide view, mStep is 0.5. A tag-0 entry at 12:00:00 still produces the line from 358 to 362, exactly as before. A current time of 12:00:00 on that view draws 357 to 363 over it in the marker colour.

Edge cases. A marker at 00:00:00 sits at x = 0, and half of it falls outside the view. That matches how the tag-0 tick already behaves at the edges, so I leave it unclamped. The existing requirement that setSunTags runs before the first draw still holds. setCurrentTime posts an invalidate too, so the owner should keep calling setSunTags first. Since onDraw iterates mSunTags without a check, the usual case is probably safe, because the fragment sets the tags when its data arrives. clearCurrentTime puts the value back to -1, so the next draw is identical to one with no marker ever set.

A test should pin down a few things. With no marker set, the drawn output matches today's output, including the tick at ±2 pixels. setCurrentTime(6, 0, 0) on a known width places the marker at the expected x range. Invalid components such as 24, 60 or -1 throw. clearCurrentTime removes the marker. setCurrentTimeColor changes only the marker colour and leaves the tick's colour alone. The existing caller, SunFragment, only calls setSunTags, and that keeps working unchanged.

@@ -39,6 +39,15 @@
      * without a null check.
      */
     private List<SunTag> mSunTags;
+    /**
+     * Seconds since midnight of the current-time marker, or -1 when no marker is shown. Set
+     * through setCurrentTime and cleared through clearCurrentTime.
+     */
+    private int mCurrentTime = -1;
+    /**
+     * Colour of the current-time marker; defaults to the same colour as the tag-0 tick.
+     */
+    private int mCurrentTimeColor;
 
     public MVSunLine(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         mResources = getResources();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        mCurrentTimeColor = mResources.getColor(R.color.sun_high_time, null);
     }
 
     /**
@@ -76,6 +86,34 @@
      */
     public void setSunTags(XmlData xmlData){
         mSunTags = xmlData.getSunTags();
+        postInvalidate();
+    }
+
+    /**
+     * Shows a marker at the given time of day, for example the current time, drawn over the bar
+     * after the tag-0 tick. Calling it again moves the marker.
+     */
+    public void setCurrentTime(int hour, int minute, int second){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        mCurrentTime = hour * 3600 + minute * 60 + second;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the current-time marker.
+     */
+    public void clearCurrentTime(){
+        mCurrentTime = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the current-time marker as a colour int, not a resource id.
+     */
+    public void setCurrentTimeColor(int color){
+        mCurrentTimeColor = color;
         postInvalidate();
     }
 
@@ -124,6 +162,15 @@
         }
     }
 
+    //在某个时间点画一条竖直标记
+    // seconds is counted from midnight; halfWidth is in pixels, not minutes. Like the segment
+    // strokes, the mark lies on y = 0, so it covers the full height only while the stroke width
+    // is mH*2.
+    private void doDrawMark(Canvas canvas, int seconds, float halfWidth){
+        float x = getStepLong(seconds/60f);
+        canvas.drawLine(x - halfWidth, 0, x + halfWidth, 0, mPaint);
+    }
+
     //按标注依次绘制各时间段，tag为0的时间点最后单独标出
     @Override
     protected void onDraw(Canvas canvas) {
@@ -328,9 +375,15 @@
         //最后，绘制tag为0的时间点标记
         if (highTime != -1){
             mPaint.setColor(mResources.getColor(R.color.sun_high_time, null));
-            float ht = highTime/60f;
-            // ht is in minutes; ±2 is in pixels, not minutes.
-            canvas.drawLine(getStepLong(ht) - 2, 0, getStepLong(ht) + 2, 0, mPaint);
+            // A thin tick of ±2 pixels around the tag-0 time.
+            doDrawMark(canvas, highTime, 2);
+        }
+        //最后，绘制当前时间标记，盖在所有内容之上
+        // Drawn last and a little wider than the tag-0 tick so it stays visible even when both
+        // fall on the same time.
+        if (mCurrentTime != -1){
+            mPaint.setColor(mCurrentTimeColor);
+            doDrawMark(canvas, mCurrentTime, 3);
         }
 
     }
